RiveAnimation only rejects a call when both resId and url are null, so other empty values slip through. A resId of 0 hides a perfectly good url. A blank url goes to the loader as if it were real. An empty artboard or state machine name is treated as a name to look up. A url passed next to a valid resId is downloaded anyway, with onError attached, although the resource wins.

Empty values should count as absent, and an ignored url should not be fetched. If no usable source remains, the placeholder should show and onError should fire once. A call with neither argument still draws nothing, but should be reported once, not on every recomposition.

The guard at the top of RiveAnimation asks a single question: are resId and url both null? Everything after it assumes that a non-null argument is also a usable one. That does not hold for values such as 0 for a resource id or an empty string for a url, which are typical defaults in models that have no real value to offer. The type system lets them through, and so does the guard.

The first consequence is in the choice of source. The present condition is `resId != null`, so a resId of 0 takes the resource branch and the url is never considered. Zero is the value Android reserves for "no resource", so `RiveFileSource.RawRes.from(0)` can hardly lead to a file. A caller who passes 0 together with a good url probably ends up with a load failure, even though there was something to show.

The second consequence concerns the url. A blank string passes the guard and is handed to RemoteRiveDownload. Until downloadedBytes is filled, source stays null, and nothing useful can come from fetching a blank address. The loader probably fails and calls onError at some point, but that depends on how it treats such input. The answer is already known from the arguments, so I want to give it directly.

The third one is less obvious. The comment says that a resource id wins over a url, but the LaunchedEffect below it is keyed on url and receives url whatever resId is. With both arguments set, the download therefore starts for bytes that the source expression never reads. The effect also gets onError, so a failed download of an ignored url can probably report an error for an animation that displays correctly from its resource.

All three come from the same gap: the precedence and the validity of the two arguments are not settled in one place. I could add conditions to the guard, to the source expression and to the effect separately, but then three conditions would have to agree, and the download case shows how easily they drift apart. Instead I resolve the arguments once, in a small function, `resolveRiveSource`, that returns a RiveSourceRequest holding either a resId or a url, or null when neither is usable. The later lines read only from that request.

Take resId = 0 and url = "intro.riv". Under the present lines the guard passes, source becomes the RawRes for 0, and the bytes of "intro.riv" are downloaded but ignored. Under the new lines the request is resId = null and url = "intro.riv". The source is null until the bytes arrive, and then it is a RiveFileSource.Bytes for them.

Now take resId = null and url = "  ". At present the guard passes because url is not null, source is null, and RemoteRiveDownload is started with the two spaces. With the new lines the request is null, so no download starts, the placeholder is drawn, the call is reported and onError runs once. For resId = 7 and url = "intro.riv", the request is resId = 7 and url = null, so the source is the same resource as today, and the effect gets null, just as it does for a caller who passes only a resource.

I keep a distinction between nothing provided and something unusable provided. When both arguments are null, the code today reports "Either resId or url must be provided" and draws nothing, and callers may rely on that empty space, so it keeps the message and does not begin calling onError. When a value was given but is empty, the caller did ask for an animation, so the placeholder and onError are the right answer, because that is how a failed load is presented too.

The report itself needs care. At present ErrorReporter.report is called directly in the composable body, so every recomposition with both arguments null sends it again. Calling onError the same way would be worse, because a caller that changes state in onError could set off a recomposition loop. I therefore put both calls in a LaunchedEffect keyed on resId and url. They run after the composition is applied, and run again only if the arguments change or the call enters the composition anew.

Artboard and state machine names have the same weakness on a smaller scale. The file is loaded straight through rememberRiveFile only if artboard is null, so an empty string goes through the named path with SceneStep and an artboard called "". SceneSelection likewise receives an empty stateMachine as it stands. Both parameters are nullable and null already means that no name was chosen, so I turn an empty name into null before either is used. The key call must take the normalised artboard too, otherwise a switch from "" to null would rebuild the block for no difference.

I treat names more cautiously than urls. A url made only of spaces can never point to anything, so isBlank is right there. A name made of spaces is odd, but an author could have given it to an artboard, and dropping it would silently select something else. For names I therefore test only for the empty string. In the same spirit I reject only 0 as a resource id, not negative numbers, because an id is an opaque 32-bit value and its sign says nothing about its validity.

The state around the download has to follow the request as well. If downloadedBytes stayed keyed on the raw url while the effect used the resolved one, the two could restart at different moments. With both keyed on request.url, a call that drops its resId and keeps the url starts from null and downloads at that point. That does cost something: today those bytes may already be there from the unneeded download. I accept it, since fetching a file that may never be shown is a poor default, and a caller that wants preloading can do it in its own loader.

The RawRes.from call stays directly in the composable body and does not move into the resolving function. That keeps the function free of Compose and Rive types, so it can be tested with plain values. The new function and class are internal for that reason, and the signature of RiveAnimation does not change. I also document the parameters on RiveAnimation, since the meaning of empty values is now part of its behaviour, and the header comment has to mention the new key for onError.

Tests of resolveRiveSource should pin down null with null, 0 with null, null with a blank url, 0 with a good url, and a valid id with a good url, checking in the last case that the url is gone. A Compose test should check that a blank url calls onError exactly once across a forced recomposition and never calls the loader. Another should check that a call with both arguments null draws nothing, does not call onError and is reported once.

@@ -5,7 +5,9 @@
  * scene loading. Each loaded source's scene result is written into a map keyed by source. A swap
  * effect then moves the shown source to the requested one, so the old animation stays visible
  * while the new one loads. onError is reported through launched effects keyed on the failing
- * result.
+ * result, or on the source arguments when these hold no usable source. Empty arguments (a zero
+ * resource id, a blank url, an empty artboard or state machine name) count as absent and are
+ * sorted out before anything is loaded.
  */
 package unnamed
 
@@ -36,6 +38,44 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.koinInject
 
+/** The value Android reserves for "no resource". */
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * The one source that a [RiveAnimation] call loads. Exactly one of [resId] and [url] is set.
+ */
+internal data class RiveSourceRequest(val resId: Int?, val url: String?)
+
+/**
+ * Picks the source to load from the raw arguments of [RiveAnimation].
+ *
+ * A resource id of 0 and a blank url count as absent. A usable resource id wins over a url.
+ * Returns null when neither argument is usable.
+ */
+internal fun resolveRiveSource(resId: Int?, url: String?): RiveSourceRequest? {
+    if (resId != null && resId != NO_RESOURCE_ID) {
+        // The url is dropped here, so nothing is downloaded for a call that shows a resource.
+        return RiveSourceRequest(resId, null)
+    }
+    if (!url.isNullOrBlank()) {
+        return RiveSourceRequest(null, url)
+    }
+    return null
+}
+
+/**
+ * Shows a Rive animation from a raw resource or a url, with a placeholder while it loads.
+ *
+ * If [resId] and [url] are both null, the call is reported and nothing is drawn. If a value is
+ * given but none is usable, the placeholder is drawn and [onError] is called.
+ *
+ * @param resId raw resource to show; 0 counts as absent. Wins over [url] when both are usable.
+ * @param url address to download the animation from; a blank one counts as absent. It is not
+ * downloaded when [resId] is used.
+ * @param stateMachine name of the state machine; null or empty when none is chosen.
+ * @param artboard name of the artboard; null or empty when none is chosen.
+ * @param onError called when the animation cannot be shown.
+ */
 @Composable
 public fun RiveAnimation(
     modifier: Modifier,
@@ -50,32 +90,54 @@
     onError: () -> Unit,
     onRendered: () -> Unit,
 ) {
-    // Without any source there is nothing to load, so the call is reported and nothing is drawn,
-    // not even the placeholder.
-    if (resId == null && url == null) {
-        ErrorReporter.report("Either resId or url must be provided")
+    val request = resolveRiveSource(resId, url)
+    if (request == null) {
+        val nothingProvided = resId == null && url == null
+        // Keyed on the arguments, so each unusable combination is reported once, not on every
+        // recomposition.
+        LaunchedEffect(resId, url) {
+            if (nothingProvided) {
+                ErrorReporter.report("Either resId or url must be provided")
+            } else {
+                ErrorReporter.report("Neither resId nor url holds a usable source")
+                onError()
+            }
+        }
+        // Without any source nothing is drawn, not even the placeholder. An unusable source is
+        // shown like a failed load.
+        if (!nothingProvided) {
+            RiveLoadingPlaceholder(modifier)
+        }
         return
     }
+    // An empty name means the same as no name. A name of spaces is kept, because a file may
+    // really contain it.
+    val artboardName = artboard?.takeIf { it.isNotEmpty() }
+    val stateMachineName = stateMachine?.takeIf { it.isNotEmpty() }
     val configuration = LocalConfiguration.current
     // The language of the first configured locale is recomputed only when the configuration
     // changes. It keys both the per-source block and the locale-aware load below, so a locale
     // change reloads the file.
     val languageCode = remember(configuration) { configuration.locales.get(0).language }
-    // Keyed on url, so a new url starts again from null instead of showing the previous download's
-    // bytes.
-    val downloadedBytes = remember(url) { mutableStateOf<ByteArray?>(null) }
-    // A resource id wins over a url. With only a url, the source stays null until the download
-    // effect below has filled downloadedBytes.
-    val source: RiveFileSource? = if (resId != null) {
-        RiveFileSource.RawRes.from(resId)
+    // Null when a resource is shown, so a url that lost to a resource id is never downloaded and
+    // cannot report an error.
+    val downloadUrl = request.url
+    // Keyed on the url, so a new url starts again from null instead of showing the previous
+    // download's bytes.
+    val downloadedBytes = remember(downloadUrl) { mutableStateOf<ByteArray?>(null) }
+    // The request holds either a resource id or a url. With a url, the source stays null until the
+    // download effect below has filled downloadedBytes.
+    val source: RiveFileSource? = if (request.resId != null) {
+        RiveFileSource.RawRes.from(request.resId)
     } else if (downloadedBytes.value != null) {
         RiveFileSource.Bytes(downloadedBytes.value!!)
     } else {
         null
     }
     LaunchedEffect(
-        url,
-        RemoteRiveDownload(url, loader, onError, downloadedBytes, null, 13) as suspend CoroutineScope.() -> Unit
+        downloadUrl,
+        RemoteRiveDownload(downloadUrl, loader, onError, downloadedBytes, null, 13)
+            as suspend CoroutineScope.() -> Unit
     )
 
     val runtimeInitializer: RiveRuntimeInitializer = koinInject()
@@ -170,12 +232,12 @@
     val pendingSource = if (source != currentSource.value) source else null
     // The shown source stays composed while a newly requested one loads
     for (fileSource in listOfNotNull(shownSource, pendingSource)) {
-        key(fileSource, worker, artboard, null, languageCode) {
+        key(fileSource, worker, artboardName, null, languageCode) {
             val context = LocalContext.current
-            // Without an artboard the file comes straight from rememberRiveFile. Otherwise a
+            // Without an artboard name the file comes straight from rememberRiveFile. Otherwise a
             // locale-dependent load is produced first and passed through two SceneStep transforms
             // in order.
-            val fileResult: Result<RiveFile> = if (artboard == null) {
+            val fileResult: Result<RiveFile> = if (artboardName == null) {
                 rememberRiveFile(fileSource, worker)
             } else {
                 produceState<Result<Any?>>(
@@ -185,10 +247,11 @@
                     LocaleResourceLoad(context, languageCode, null)
                         as suspend ProduceStateScope<Result<Any?>>.() -> Unit
                 ).value
-                    .andThen(SceneStep(14, worker, artboard) as (Any?) -> Result<Any?>)
+                    .andThen(SceneStep(14, worker, artboardName) as (Any?) -> Result<Any?>)
                     .andThen(SceneStep(fileSource, worker, 15) as (Any?) -> Result<RiveFile>)
             }
-            val sceneResult = fileResult.andThen(SceneSelection(stateMachine, 2) as (RiveFile) -> Result<RiveScene>)
+            val sceneResult =
+                fileResult.andThen(SceneSelection(stateMachineName, 2) as (RiveFile) -> Result<RiveScene>)
             // Runs after every successful composition of this block, so the cache always holds the
             // latest result for this source.
             SideEffect(SceneCacheUpdate(loadedScenes, fileSource, sceneResult, 17) as () -> Unit)
